The MainActivity Robolectric tests cover each flow only once and leave several promised behaviours unchecked. Nothing shows that a card can be played again from a new popup after its first popup closes. Nothing shows that the locked card leads only to the track link and posts no notification straight away. Nothing shows that a normal start opens no card popup by itself. Nothing shows that coming back through the notification avoids re-showing the first-visit warning. These cases should be pinned down so that later changes to the card, unlock or warning logic cannot quietly break them.

Today the test class has three cases and four small helpers. `start` builds the activity with an optional intent. `openCard` taps a card found by the id name "kat" plus a number, idles the main looper and returns the latest popup window. `buttonText` reads the label of the popup's play button, and `next` pops the next started intent from the application shadow. The first case opens card 3 and checks five things: that the popup is showing, the title "Filmler", the label "Oyna", a `GamePlayActivity` start, and a round started with "Bolum" 2. It then checks that the popup is gone after 400 ms of looper time, and it follows the how-to-play and rate texts. The second case checks that the warning dialog shows on the first start and that a second `start(null)` opens no new dialog. The third case walks the unlock flow for card 2.

Each of these flows is tested along one path, and the neighbouring paths that a user hits just as often are unchecked. The clearest gap is replay. After card 3 is played, the first case only checks that its popup has closed. It never taps the card again, so a fault that leaves the card dead after the first round would pass: a stale popup reference, or a dismissed popup that is reused. The third case already relies on a fresh popup appearing, since it asserts `assertNotSame(popup, again)`. The same should hold for an ordinary second tap.

The second gap is in the unlock flow before the notification arrives. The third case checks that the locked card's button is empty and that play opens a track link. It also checks that `listenBefore` is true afterwards. It never checks that `listenBefore` was false before the tap, so a preference written too early would not be caught. Nor does it say that this tap starts nothing but the track link, or that the notification waits for the looper time. The comment says a notification is expected once 31 s have passed, which means it must not be there the moment play is tapped.

The third gap is about the warning. The "first visit only" rule is tested only with two plain starts. The unlock case starts the activity a second time with the notification intent, and it never asks whether that start shows the warning again. A user who follows the notification back should not see the first-run dialog. Capturing `ShadowDialog.getLatestDialog()` after the first start and asserting `assertSame` after `start(back)` pins that down. The second case already uses the same pattern.

The fourth gap is the opposite of the notification return. `start(back)` is expected to open a card popup on its own within 600 ms. Nothing checks that a plain `start(null)` does not do the same. If the auto-open logic stopped checking `fromNotif`, every normal launch would pop a card open, and the suite would stay green.

Clicking the play button and then taking the next intent now happens in three places. The new cases need it several more times. I am adding a small helper, `play`, that clicks `R.id.kategori_popup_play` on the popup's content view and returns `next()`. It deliberately does not idle the looper. The first case taps play and only later idles 400 ms before asserting the popup closed, and idling inside the helper would change when that happens. With the helper, the first case's two lines become `Intent round = play(popup);` and the final play in the unlock case becomes `play(again)`. That is the same click followed by the same intent lookup, so no check gets weaker.

In the top of the unlock case I keep the existing click and the existing track-link assertion line unchanged. I add two things in front of them: the warning capture right after the first `start(null)`, and `assertFalse` on `listenBefore` before the click. The preferences are read through `app`, which that test already holds.

In the bottom of the unlock case, after `start(back)` and the 600 ms idle, I assert that the latest dialog is still the captured warning. I also assert `again.isShowing()`. The comment says the notification start "opens" a popup, and today only its identity and label are checked, not whether it is on screen. The label check "Oyna" and the "Bolum" 1 check stay.

For replay, a new case opens card 3 and checks that `play` returns "Bolum" 2. It idles 400 ms and asserts the first popup is closed, then opens card 3 again. The second popup must be a different object, must be showing, must read "Oyna", and must start `GamePlayActivity` with "Bolum" 2 again. Under the present suite this path is never run. Under the new one a second tap that reuses the closed popup fails at `assertNotSame`, and so does a second tap that does nothing, since the latest popup is then still the first one.

For the locked card, a new case opens card 2 and checks the empty label, then plays it. The returned intent must carry no component, because a track link is a data intent and not an explicit start of `GamePlayActivity`. No second intent may follow. Right after the tap, with no looper time passed, the notification manager shadow must hold no notifications. Take card 2 as the example input. Today the suite only sees the data string and the preference. With the new case, an accidental round start would show up either as a component on the intent or as a second queued intent, and an immediate notification would make the list non-empty.

For the plain start, a new case calls `start(null)`, idles the same 600 ms the notification case allows, and asserts that `getLatestPopupWindow()` is null and that `next()` is null. Robolectric gives each test a fresh application, so no popup from an earlier case can leak in. The warning is a `Dialog`, not a `PopupWindow`, so it does not count here. Opening the card automatically is meant to depend on the notification extra, so this null is the expected state.

One import is needed, `assertNull`, alongside the other static JUnit asserts. `Dialog`, `ShadowDialog`, `NotificationManager` and `Context` are already imported. The header comment lists the helpers and the covered cases, so it has to mention `play` and the new cases, or it stops describing the class.

A few things I leave alone on purpose. I do not assume the unlock survives a later plain start. The unlock case only shows the "Oyna" label after a notification return, and whether a separate stored flag keeps card 2 open still has to be checked in the activity. Likewise, I do not claim anything about card 1 or other card numbers beyond what the existing comment states about the "Bolum" extra matching the zero-based position. Every existing assertion keeps its value and order, and no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric. start() builds it with an optional intent, openCard()
  * taps a card by its generated view id and returns the popup that opens, buttonText() reads the
- * popup's play button label, and next() takes the next started intent. The tests cover playing a
- * card, the how-to-play and rate links, a warning dialog shown only on the first start, and a card
- * unlocked by opening a track link and coming back through a notification.
+ * popup's play button label, next() takes the next started intent, and play() taps the popup's
+ * play button and returns the intent that tap started. The tests cover playing a card and playing
+ * it again from a fresh popup, the how-to-play and rate links, a warning dialog shown only on the
+ * first start and not again on a notification return, a plain start that opens no popup by
+ * itself, and a card that stays locked until its track link is opened and is unlocked by coming
+ * back through a notification.
  */
 package com.galtetor.nebuu;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the popup's play button and returns the intent that tap started. */
+    static Intent play(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.kategori_popup_play).performClick();
+        return next();
+    }
+
     @Test
     public void cardPopupPlaysTheCardAndTopTextsOpenTheirPages() {
         MainActivity main = start(null);
@@ -70,8 +80,7 @@
         assertTrue(popup.isShowing());
         assertEquals("Filmler", ((TextView) popup.getContentView().findViewById(R.id.kategori_popup_title)).getText().toString());
         assertEquals("Oyna", buttonText(popup));
-        popup.getContentView().findViewById(R.id.kategori_popup_play).performClick();
-        Intent round = next();
+        Intent round = play(popup);
         assertEquals(GamePlayActivity.class.getName(), round.getComponent().getClassName());
         // kat3 starts the round with "Bolum" 2 and kat2 with 1, so the extra is the card's
         // zero-based position.
@@ -107,9 +116,13 @@
     public void listeningToTheTrackUnlocksMusiciansThroughTheNotification() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = start(null);
+        // The first start shows the warning; coming back through the notification must not show
+        // it again.
+        Dialog warning = ShadowDialog.getLatestDialog();
         PopupWindow popup = openCard(main, 2);
-        // The locked card's button has empty text.
+        // The locked card's button has empty text, and nothing is recorded before play is tapped.
         assertEquals("", buttonText(popup));
+        assertFalse(app.getSharedPreferences("nebuu_cat_data", Context.MODE_PRIVATE).getBoolean("listenBefore", false));
         popup.getContentView().findViewById(R.id.kategori_popup_play).performClick();
         // Play opens a Spotify track link instead of a round and records listenBefore in the
         // nebuu_cat_data preferences.
@@ -129,10 +142,57 @@
         // its button now reads "Oyna" and starts the round with "Bolum" 1.
         MainActivity reopened = start(back);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Returning through the notification is not a first visit, so no new warning opens.
+        assertSame(warning, ShadowDialog.getLatestDialog());
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotSame(popup, again);
+        assertTrue(again.isShowing());
         assertEquals("Oyna", buttonText(again));
-        again.getContentView().findViewById(R.id.kategori_popup_play).performClick();
-        assertEquals(1, next().getIntExtra("Bolum", -1));
+        assertEquals(1, play(again).getIntExtra("Bolum", -1));
+    }
+
+    @Test
+    public void playingACardAgainOpensAFreshPopupWithTheSameRound() {
+        MainActivity main = start(null);
+        PopupWindow first = openCard(main, 3);
+        assertEquals(2, play(first).getIntExtra("Bolum", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(first.isShowing());
+
+        // A second tap on the same card opens a new popup rather than reusing the closed one, and
+        // it still starts the round for that card.
+        PopupWindow second = openCard(main, 3);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Oyna", buttonText(second));
+        Intent round = play(second);
+        assertEquals(GamePlayActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals(2, round.getIntExtra("Bolum", -1));
+    }
+
+    @Test
+    public void theLockedCardOnlyOpensTheTrackAndNotifiesLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = start(null);
+        PopupWindow popup = openCard(main, 2);
+        assertEquals("", buttonText(popup));
+        Intent track = play(popup);
+        // The track link is a data intent, not an explicit start of a round, and nothing else
+        // is started with it.
+        assertNull(track.getComponent());
+        assertNull(next());
+        // The notification waits for looper time, so none is posted at the moment of the tap.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPlainStartOpensNoCardPopupByItself() {
+        start(null);
+        // Only the notification intent opens a card on its own; a normal start waits for a tap,
+        // even after the 600 ms the notification return is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(next());
     }
 }
